The game configuration answer can offer bet multipliers that no bet can be played with. A default multiplier of zero or below is treated as unset and left out, yet a zero or negative value among the game's multipliers is still answered as a choice. The default is also answered when it is not one of the multipliers offered beside it, so a client may preselect something the player cannot pick. The answer should list only multipliers of one or more, and give a default only if it is among them. Where no such multipliers exist, a positive default should still be answered alone.

The configuration answer carries two related things: a BetMultipliers element for each multiplier the game has, and a DefaultBetMultiplier element. The present code writes them in two independent steps. The first copies the collection into a TreeSet, which sorts it and drops duplicates, and writes every entry. The second writes the default whenever it is greater than zero. Neither step looks at what the other has done, and that is where the answer can go wrong.

The first fault is a disagreement about what zero means. For the default, the comment says outright that a value of zero or below counts as unset. For the list no such rule exists, so a zero or a negative number from the game data goes out as a regular choice. A multiplier scales a bet, so zero makes the bet nothing and a negative one makes no sense at all. The same value should not be meaningless in one element and selectable in the one just before it.

The second fault is that the default is never compared with the list. Take multipliers {1, 2, 5} and a default of 3. The present lines write 1, 2 and 5, and then a DefaultBetMultiplier of 3. A client that preselects the default then starts on a value its own selector does not contain. Under the new lines the three multipliers are written as before and the default is left out, because 3 is not among them.

A second example shows the first fault: multipliers {0, 1, 2} with a default of 1. Today the answer has BetMultipliers 0, 1 and 2, followed by the default 1. Afterwards it has 1 and 2, and the default 1 stays because it is one of the two. For clean data such as {5, 1, 2} with a default of 1, nothing moves: the elements are 1, 2 and 5 in that order, then the default.

I want a single set of playable multipliers that both steps consult. The sorted copy already exists, so taking its tail from one upwards gives exactly the entries I need, still ascending and free of duplicates. The loop writes that set and the default is tested against it. Filtering inside the loop with a condition would fix the first fault, but the default check would then need its own pass over the raw collection, and the two rules could drift apart again.

For a default that is not offered I considered answering another value, such as the lowest multiplier. I decide against it. The class comment says these are the parameters the engine is given with each play, and a default made up here would be a value that nobody configured. Leaving the element out is a form the answer already takes when the default is zero or below, so a client should already have to cope with its absence.

The case that needs care is a game with no multipliers to offer. At present a null collection writes no BetMultipliers elements, and a positive default is still written on its own; an empty collection behaves the same way. A plain membership test would silently drop the default there, which would be a change I have no reason to make. So when the playable set is empty, a positive default is still answered. A list holding only 0 falls under the same rule: the 0 disappears and a default of 1 stands alone, which fits treating such values as unset.

Correcting the values earlier, where the GameParams are filled, is another possibility. Those parameters are probably read by other steps too, and changing them would reach further than this answer. The contradiction arises in what is written here, so I keep the rule here and leave the GameParams untouched: the set I filter is a copy, never the game's own collection.

The comments have to follow. The opening description promises one child per set value, which is no longer strictly true once a set but unplayable multiplier is skipped, so it needs a qualification. The class comment lists what is left out of the answer and should state the multiplier rule in the same place. The lower bound of one deserves a name, since both the list and the default depend on it and should not each carry their own number.

Tests should pin down {5, 1, 2} giving 1, 2, 5 with an offered default kept, {0, 1, 2} and a list with a negative entry losing only the unplayable values, and {1, 2, 5} with a default of 3 giving no DefaultBetMultiplier. They should also cover a null collection, an empty one and {0}, each with a positive default that is still answered, and a default of zero that is left out in every case. Checking that AwardCapValue still follows the multiplier elements would guard the order of the answer.

@@ -2,7 +2,7 @@
  * Answers the game configuration from the context's GameParams alone, with no further data
  * lookups. It fails with a critical 1034 when there are none. Otherwise it writes a root element
  * named after the method, with a softwareId attribute and one child per set value, in a fixed
- * order.
+ * order. Bet multipliers that cannot be played, and a default that is not offered, are left out.
  */
 package com.talrolin.rgs.gle.request.processor.game;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +27,9 @@
  * presentation, currency and denomination, the ones the engine is given with each play. The request
  * parameters step reads them from the game data into the GameParams (the game selection's bets at the
  * denomination, the skin's award cap for the currency); an amount that is not set is left out, and
- * the side bet limits are there for a side bet game only, e.g.
+ * the side bet limits are there for a side bet game only. Only bet multipliers of one or more are
+ * answered, and the default multiplier has to be one of them; a game without any such multipliers
+ * answers its positive default alone, e.g.
  * <pre>
  * &lt;gameconfig softwareId="200-1001-001"&gt;&lt;CurrencyCode&gt;USD&lt;/CurrencyCode&gt;&lt;DenominationAmount&gt;0.01&lt;/DenominationAmount&gt;
  * &lt;MinimumBetAmount&gt;0.2&lt;/MinimumBetAmount&gt;&lt;MaximumBetAmount&gt;50.0&lt;/MaximumBetAmount&gt;&lt;BetMultipliers&gt;1&lt;/BetMultipliers&gt;
@@ -35,6 +38,9 @@
  * A request without a game (no softwareid) has no parameters to answer (1034).
  */
 public class ConfigProcessor extends AbstractProcessor {
+
+    /** The lowest multiplier a bet can be played with; anything below it counts as unset. */
+    private static final int LOWEST_BET_MULTIPLIER = 1;
 
     @Override
     protected void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
@@ -59,16 +65,13 @@
                 amount(root, "MinimumSideBetAmount", game.getMinSideBet());
                 amount(root, "MaximumSideBetAmount", game.getMaxSideBet());
             }
-            if (game.getBetMultipliers() != null) {
-                // Copying into a TreeSet sorts the multipliers in ascending order and drops
-                // duplicates, so the answer does not depend on the source collection's order; {5,
-                // 1, 2} gives BetMultipliers 1, 2 and 5 in that order.
-                for (Integer multiplier : new TreeSet<Integer>(game.getBetMultipliers())) {
-                    XMLUtil.createTextElement(root, "BetMultipliers", multiplier.intValue());
-                }
+            // The default is checked against the same multipliers that are written, so the two
+            // cannot contradict each other.
+            SortedSet<Integer> multipliers = playableMultipliers(game);
+            for (Integer multiplier : multipliers) {
+                XMLUtil.createTextElement(root, "BetMultipliers", multiplier.intValue());
             }
-            // A default multiplier of zero or below counts as unset and is left out.
-            if (game.getDefaultBetMultiplier() > 0) {
+            if (isDefaultPlayable(game, multipliers)) {
                 XMLUtil.createTextElement(root, "DefaultBetMultiplier", game.getDefaultBetMultiplier());
             }
             amount(root, "AwardCapValue", game.getAwardCapValue());
@@ -76,6 +79,30 @@
         } catch (ParserConfigurationException e) {
             throw new CriticalGLERtException(e);
         }
+    }
+
+    /**
+     * The game's multipliers that a bet can be played with, empty when there are none. Copying into
+     * a TreeSet sorts them in ascending order and drops duplicates, so the answer does not depend on
+     * the source collection's order; {5, 0, 1, 2} gives 1, 2 and 5 in that order.
+     */
+    private static SortedSet<Integer> playableMultipliers(GameParams game) {
+        if (game.getBetMultipliers() == null) {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(game.getBetMultipliers()).tailSet(LOWEST_BET_MULTIPLIER);
+    }
+
+    /**
+     * Whether the default multiplier can be answered: it is set (zero or below counts as unset) and
+     * is one of the given multipliers. With no multipliers to choose from, a set default stands
+     * alone.
+     */
+    private static boolean isDefaultPlayable(GameParams game, SortedSet<Integer> multipliers) {
+        if (game.getDefaultBetMultiplier() < LOWEST_BET_MULTIPLIER) {
+            return false;
+        }
+        return multipliers.isEmpty() || multipliers.contains(game.getDefaultBetMultiplier());
     }
 
     /**
